The podcast card shows a seek bar with the clip's progress, but it ignores every touch, so a listener who wants to skip ahead or hear a sentence again can only restart or wait. Let a screen opt in to seeking on its cards. The listener can then drag or tap the bar to move within the clip, never outside it, with the remaining time following the finger. Cards that do not opt in must behave exactly as now. Percentage and seconds milestones that a listener jumps over must not be reported as played, even after seeking back.

The bar on the card is a real SeekBar, yet bind gives it a touch listener whose onTouch always returns true. That consumes every event before the widget sees it, so the thumb never moves under a finger. The comment above it says this is deliberate: the bar only displays progress. For a clip of a minute or more, that leaves no way to repeat or skip a passage, although the widget already knows how to be dragged.

Simply deleting that listener is not enough. updateControls sets the bar with progressBar.setProgress(position - start) on each run, and while audio plays it reposts itself every 200 ms. A freed thumb would snap back to the playback position several times a second during a drag, and nothing would tell the player to move. So I need three things together: let touches through, hold the periodic refresh off during the drag, and seek when the finger lifts.

I make this opt-in. Some screens may rely on the bar being inert, for instance when cards sit in a scrolling list, and nobody calling this view today has asked for a draggable bar. setAutoStart is the nearby precedent for a per-view option, but it only works if called before bind. I prefer a setter that takes a boolean and is read at touch time, so its order relative to bind does not matter and a reused card can have it turned off again.

The touch listener stays and becomes conditional. It lets events through only when seeking is enabled and isMediaPlayerInitialized is true, because before preparation there is nothing to seek in. One more case matters: if the player is stopped or the card is bound to another article in the middle of a drag, swallowing the remaining events would keep the widget from ever reporting the end of the gesture, and the refresh would stay suspended. So once a drag has begun, its events always go through, and the seek itself checks the initialised flag instead.

For the drag I rely on SeekBar.OnSeekBarChangeListener. The start callback sets a seeking flag, the change callback previews the remaining time, and the stop callback clears the flag and seeks. Seeking on every change would be the other obvious choice, but it would fire a burst of seekTo calls on a network stream, and probably make it stutter. One seek on release is kinder, and the label already tells the listener where they will land. A tap reaches the same callbacks, so it works as a very short drag. A progress change that comes without a drag, such as a key press, is still ignored.

The label formatting now has two users, the periodic refresh and the preview, so I move it into a small helper that takes a file position in seconds. The text it produces is the same as today's: a minus sign while something is left, then the elapsed-time format. updateControls calls it, and sets the bar, only when no drag is in progress. Everything else in that method keeps running during a drag, so if the clip reaches its end under the finger it still ends.

Take start 120 and a duration of 90, so max is 210, with playback at 150. Today the bar shows 30 and the label -01:00; a drag to 60 is swallowed, and both values simply carry on from where they were. With seeking enabled, the same drag previews -00:30 because 210 minus 180 is 30, and release calls seekTo with 180000. The next refresh then reads the player near 180 and puts the bar at about 60.

The window needs no extra clamping. The bar counts seconds relative to start, and its maximum is probably the clip duration once the player is prepared, which the existing comment's 30 of 90 example supports. An offset of 0 therefore lands on start and the largest one lands on max. Landing on max is allowed: the following updateControls run treats it as the end of the clip, which is what dragging fully to the right should mean.

Analytics are the subtle part. percentToTrack holds 25, 50, 75 and 100, consumed from the front, and the check in updateControls probably compares the front value with the current percentage. A jump from 10 to 80 seconds in that 90-second clip is 88 percent, so 25, 50 and 75 would each go out on successive refreshes as if they had been heard. Before seeking I therefore remove every milestone at or before the landing point without sending it, and do the same with the list of seconds. In this example only 100 remains.

That comparison is percentToTrack.get(0) * duration against offset * 100, which avoids a division and gives the same answer as a truncated percentage. A dropped milestone does not return if the listener later drags backwards, which suits the rule that each one fires at most once per view. The milestones still mean reaching a point in the clip rather than having heard all of it: someone who skips to 20 percent and plays on will still report 25.

Seeking must also refresh a paused card, because the update loop stops when playback does. After seekTo I post run, so the label and bar settle even without playback. If the clip is playing, a tick is already queued, and posting another would leave two chains running side by side. Removing the pending callback first keeps it at one. The seek neither starts nor pauses the player; only the existing end-of-clip handling may pause it.

Tests should pin the default first: without the option, a touch on the bar is consumed and no seek happens. With it enabled on a prepared player, releasing at 60 should seek to 180000, ticks during the drag should leave the bar and label alone, and a jump to 80 should send none of 25, 50 or 75. I also want a case where stop is called mid-drag, checking that the release does not touch the player and that the next clip's progress refreshes normally. Finally, a paused seek should update the label while playback stays paused.

@@ -5,7 +5,8 @@
  * that offset plus its duration, in seconds. While audio plays, a Handler re-runs updateControls
  * every 200 ms to refresh the remaining time and bar, send analytics milestones and pause at the
  * window end. stop() releases the player, and setAutoStart only takes effect if called before
- * bind.
+ * bind. The bar is display-only unless setSeekEnabled(true) lets the user drag it inside the
+ * window.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -111,8 +112,14 @@
     private boolean trackProgress = false;
     private boolean progressTracked = false;
     /**
-     * Milestones are consumed from the front and removed once sent; bind does not refill them, so
-     * each fires at most once per view instance.
+     * seekEnabled lets the user drag the bar; seeking is true while a drag is in progress, so that
+     * ticks leave the bar and the remaining time alone.
+     */
+    private boolean seekEnabled = false;
+    private boolean seeking = false;
+    /**
+     * Milestones are consumed from the front and removed once sent, or unsent when the user seeks
+     * to or past them; bind does not refill them, so each fires at most once per view instance.
      */
     private List<Integer> percentToTrack = new ArrayList<Integer>(
             Arrays.asList(25, 50, 75, 100));
@@ -231,11 +238,31 @@
         // Simulates a tap right after the listener is attached, so bind itself begins preparation.
         if (autoStart)
             playPause.callOnClick();
-        // The progress bar only displays progress; touch seeking is disabled
+        // Touches are swallowed unless seeking is enabled and the player is prepared. A drag that
+        // has begun always gets its remaining events, so that it is properly ended.
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !seeking && !(seekEnabled && isMediaPlayerInitialized);
+            }
+        });
+        // The drag only previews the remaining time; the player seeks once, on release.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seeking)
+                    showRemainingTime(start + progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekWithinClip(seekBar.getProgress());
             }
         });
         // Play Music link: Play Music colour and text plus that app's icon from the package
@@ -347,11 +374,9 @@
         // This local position is playback seconds and hides the row-index field for the rest of
         // the method.
         int position = (pos / 1000);
-        // Seconds left until max, never below zero; e.g. at 150 s with max 210 it shows "-01:00",
-        // and at the end it shows no minus sign.
-        int maxPosition = Math.max(max - position, 0);
-        remainingTime.setText((maxPosition > 0 ? "-" : "")
-                + DateUtils.formatElapsedTime(maxPosition));
+        // During a drag the label previews the drag position instead.
+        if (!seeking)
+            showRemainingTime(position);
         if (trackProgress) {
             int startOffset = article.getAudio().getStartOffset();
             int duration = article.getAudio().getDuration();
@@ -426,10 +451,41 @@
         }
         // Progress is in seconds relative to start, matching the max set to the duration in
         // onPrepared; e.g. 150 s with start 120 shows 30 of 90.
-        progressBar.setProgress(position - start);
+        if (!seeking)
+            progressBar.setProgress(position - start);
         // Reschedules only while playing; a pause anywhere ends the loop at this tick.
         if (mMediaPlayer.isPlaying())
             mSeekHandler.postDelayed(run, 200);
+    }
+
+    /**
+     * Shows the seconds left from position until max, never below zero; e.g. at 150 s with max 210
+     * it shows "-01:00", and at the end it shows no minus sign.
+     */
+    private void showRemainingTime(int position) {
+        int maxPosition = Math.max(max - position, 0);
+        remainingTime.setText((maxPosition > 0 ? "-" : "")
+                + DateUtils.formatElapsedTime(maxPosition));
+    }
+
+    /**
+     * Moves the player to offset seconds after the clip start. Milestones at or before that point
+     * are dropped unsent, since the user skipped them.
+     */
+    private void seekWithinClip(int offset) {
+        // The player may have been stopped or rebound during the drag.
+        if (!isMediaPlayerInitialized)
+            return;
+        int duration = max - start;
+        while (percentToTrack.size() > 0
+                && percentToTrack.get(0) * duration <= offset * 100)
+            percentToTrack.remove(0);
+        while (secondsToTrack.size() > 0 && secondsToTrack.get(0) <= offset)
+            secondsToTrack.remove(0);
+        mMediaPlayer.seekTo((int) ((start + offset) * 1000L));
+        // Refreshes a paused card too; removing the pending tick keeps a single update loop.
+        mSeekHandler.removeCallbacks(run);
+        mSeekHandler.post(run);
     }
 
     /**
@@ -475,4 +531,12 @@
     public void setAutoStart() {
         autoStart = true;
     }
+
+    /**
+     * Lets the user drag or tap the bar to move inside the clip; off by default. It is read on
+     * each touch, so it can be called before or after bind.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
 }
